When a screen wires up MedalWearClickListener with a kind and a target that do not belong together, nothing happens until somebody taps the view, and only then does it crash with a ClassCastException. A mismatch should come to light as soon as the listener is created, with a message saying which kind was asked for, which target type it needs and what it got. Correct pairings must keep working unchanged.

The constructor takes any Object and any int and stores both without comparing them. The class comment spells out the consequence: the target is cast to the type its branch expects, so a wrong pairing only fails on the first click. By then the stack trace points at the click and no longer at the code that chose the number, and a view that is rarely tapped can hide the mistake for a long time. Since both values are known at construction, that is where the pairing can be judged.

I want a private lookup from kind to expected class, and a check in the constructor that uses it. The other route is a typed factory per screen, which would let the compiler catch the mistake. But that helps only callers that move over to it, while the public constructor has to stay for existing callers and would remain as loose as today. A check in the constructor covers every caller at once. I keep ClassCastException as the type, because that is what a mismatch already raises; only the moment and the message differ.

Take a MedalWearFragment passed with kind 1. Today the object is built, kind holds 1, and the failure waits for a tap. With the check, the lookup gives WelvoMexOpeningActivity, the fragment is not an instance of it, and construction throws with the kind and both class names in the message. The same fragment with kind 0 matches MedalWearFragment and is stored just as now. CommonSelectListDialog passes itself with 7, which falls to the default entry and matches, so the lookup needs that default instead of rejecting numbers above 6.

A null target needs a decision. A null passes any cast, so it is not a type mismatch, and the constructor accepts it today. I leave it accepted and skip the check for it, which also avoids calling getClass on null while building the message. Subclasses of an expected type have to pass too, so isInstance is the right test, not a comparison of classes. The one visible shift is that a wrongly paired listener nobody ever taps now fails while the screen is being set up, which is the point of the change. The VIP item listener passes a dialog with kind 3; it is probably a VipDetailMainDialog, but its declared type should be checked.

The lookup repeats knowledge that the click handling also holds, so its comment should say the two must agree, and the class comment has to stop promising a failure on the first click. A test should pin down that each kind from 0 to 6 and one higher value accept their own type, that a mismatched target throws ClassCastException from the constructor with the kind in the message, and that a null target can still be constructed.

@@ -1,7 +1,7 @@
 /*
  * Eight unrelated screens share this one click listener class. The kind given at construction
- * picks a branch, and the target is cast to the type that branch expects, so a wrong pairing fails
- * with ClassCastException on the first click. The branches close screens or dialogs, refresh a
+ * picks a branch, and the target is cast to the type that branch expects. A wrong pairing is refused
+ * with ClassCastException at construction. The branches close screens or dialogs, refresh a
  * user panel, offer to copy an ID, or forward the click to a back or cancel callback held by the
  * target.
  */
@@ -40,8 +40,39 @@
     public final Object target;
 
     public MedalWearClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is not a type mismatch, so it is let through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target type that the given kind works on. This must agree with the casts in
+     * onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MedalWearFragment.class;
+            case 1:
+                return WelvoMexOpeningActivity.class;
+            case 2:
+                return UserInfoDetailActivity.class;
+            case 3:
+                return VipDetailMainDialog.class;
+            case 4:
+                return FullScreenDialog.class;
+            case 5:
+                return EditUserInfoActivity.class;
+            case 6:
+                return GroupNoteDialog.class;
+            default:
+                return CommonSelectListDialog.class;
+        }
     }
 
     @Override
